Once a practice question comes back with the user's answer, the quiz list shows the result block, but the row itself stays fully editable. The radio buttons and text field still reflect whatever the in-memory answer map holds, not the answer that was actually submitted, and further taps or typing still change the recorded answers. Submitted questions should become read-only and show the submitted answer. For choice questions, the correct option and a wrongly picked option should be marked visibly. The right/wrong summary line should also show whether the answer was right. This lets students review their results without accidentally changing them.

Today getView decides what to show in the input from one source only: answerSelectors.get(key). For a choice question it clears the group, walks the five buttons, and checks the one whose number equals that map value. For any other type it puts the map value into et_answer. The question's own user_answer is used only further down, to decide whether ll_result is visible and what tv_daan says. So the row's input and the result block can disagree.

The likely way they disagree is when the adapter is rebuilt after submission. The map starts empty, so every submitted choice row shows no selection and every text row shows a blank field, while the result block underneath says "你的答案：D". Even within one adapter, nothing stops the user from tapping another option on a submitted question. The OnCheckedChangeListener is reattached on every bind and happily writes the new number into answerSelectors. The TextWatcher does the same for text rows. The fragment submits when answerSelectors.size() equals the number of questions and reads each value back out, so edits made after submission probably leak into whatever it sends next.

What I want is a review mode that follows from the data the bean already carries. A non-empty getUser_answer() already means "submitted" in this file, so I compute that once per bind as submitted and let it drive everything. The answer shown in the input becomes bean.getUser_answer() when submitted, and the map value otherwise. Unsubmitted rows behave exactly as before.

Locking has two halves: the widgets and the map. For the widgets, RadioGroup.setEnabled does not cascade to its children, so each RadioButton gets setEnabled(!submitted) inside the existing loop. et_answer gets setEnabled(!submitted) in the text branch. Because rows are recycled, the enable call must run on every bind, not only for submitted rows. Otherwise an open question could land on a row that a submitted question disabled.

For the map, the choice side is simple. The bind already sets the group's listener to null before the programmatic setChecked calls. I only reattach the listener when the row is not submitted, so a submitted row has no listener at all and can never write. The text side is harder. The watcher is created once per row and fires on et_answer.setText, and setText now writes the submitted answer into the field. Without a guard, that would put user_answer into answerSelectors under this key as if the user had typed it. An adapter rebuilt after submission would then quietly fill its map with submitted answers. So ViewHolder gets a boolean locked, and the watcher returns immediately when it is set. It is read at fire time, for the same reason the watcher reads holder.position at fire time.

Ordering matters here just as it does for position. locked has to be assigned before the setText in the text branch. I assign it right where submitted is computed, which is after holder.position and before either branch, and I say so in the comment.

I considered leaving the listeners alone and instead skipping answerSelectors.put when the bean is submitted. But that means looking the bean up again inside the callbacks by position, and it still leaves the buttons tappable, visually changing a submitted answer. Disabling the inputs plus guarding the writes gives both the visual and the data guarantee. It also reuses the one-watcher-per-row design rather than fighting it.

For marking, choice rows compare each button's number against getDaan() and against the shown answer. The correct option gets a green text color. The picked option, if it differs from daan, gets red. Everything else gets the row's default colors back. That reset is essential with recycling, so when the holder is created I save options[0].getTextColors() and tv_daan.getTextColors() as ColorStateLists. All five buttons come from the same layout and share a style, so one saved list is enough. tv_daan is colored green or red for choice rows depending on whether user_answer equals daan. For text rows it returns to its default color, since a free-text reference answer cannot be judged by string equality. The colors live in two constants built with Color.parseColor, which needs an import for android.graphics.Color, and the saved defaults need android.content.res.ColorStateList.

Take question 2 as an example: a choice question with daan "2", user_answer "4", and map entry "2" → "1" left over from before a reload. Today the row checks A, all five buttons are enabled, and tapping C stores "3" under "2". The result line reads "正确答案：B    你的答案：D" in the default color. With the new lines, the row checks D, colors B green and D red, and disables all buttons. No listener is attached, so the map entry stays "1". The result line has the same text but in red.

For a text question 5 with user_answer "牛顿" on a freshly built adapter, today et_answer is set to "", it is editable, and the watcher removes key "5". With the new lines, et_answer shows "牛顿", is disabled, and the watcher returns early, so the map is not touched for that key.

Edge cases. If daan is not a number from 1 to 5, no button turns green, but the wrong pick still turns red. The summary line is then red too, since equality fails. That matches what letterOf already does with odd values, which is passing them through. If user_answer equals daan, only the green branch fires for that button, because it is tested first. If a submitted option is hidden because its text is empty, it still gets enabled state and color set, which is harmless while it is GONE. An unsubmitted row keeps locked false, so typing and tapping work as before, and the map's blank-removal rule is unchanged.

The result block's condition becomes !submitted instead of repeating the isEmpty check. It is the same test, computed once. The comments that promised answers are always restored from the map need mending. That covers the file header, the class javadoc, and the "A stored answer of 3" line, since the shown answer can now be user_answer.

A test should pin down several things. A submitted choice row checks the user_answer button, not the map value. Its buttons are disabled, and performing a click does not change answerSelectors. A submitted text row shows user_answer, and binding it leaves the map without that key. A recycled row moving from a submitted question to an open one comes back enabled and with default colors. And for an unsubmitted row, tapping the second button still stores "2".

@@ -3,11 +3,15 @@
  * showing radio options for choice questions and a text field for the others. Both input paths
  * write into answerSelectors under the question's one-based number, so answers survive row
  * recycling and are restored from the map on each bind. Once a question comes back with a user
- * answer, a result block shows the correct or reference answer and the explanation.
+ * answer it is shown read-only: its inputs display that submitted answer and are disabled, nothing
+ * more is written into answerSelectors for it, choice rows color the correct option and a wrong
+ * pick, and a result block shows the correct or reference answer and the explanation.
  */
 package com.renraro.version.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 
 /**
  * 随堂练习列表。选择题（type "1"）点选项作答，答案为选项序号"1"~"5"；其他题型填写文字答案。
- * 题目提交后（bean 的 user_answer 不为空）显示正确答案和解析
+ * 题目提交后（bean 的 user_answer 不为空）显示正确答案和解析，并只读显示提交的答案：
+ * 不能再修改，也不再写入 answerSelectors；选择题用绿色标出正确选项，红色标出答错的选项
  */
 public class QuizExerciseAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,14 @@
      * buttons.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * 正确选项、答对时的文字颜色
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E4F");
+    /**
+     * 答错的选项、答错时的文字颜色
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
 
     private Context context;
     private ArrayList<QuizExerciseBean> list;
@@ -85,6 +98,9 @@
             holder.ll_result = (LinearLayout) convertView.findViewById(R.id.ll_result);
             holder.tv_daan = (TextView) convertView.findViewById(R.id.tv_daan);
             holder.tv_jieda = (TextView) convertView.findViewById(R.id.tv_jieda);
+            // 记下默认文字颜色，复用行时用来去掉上一题的标色
+            holder.optionColors = holder.options[0].getTextColors();
+            holder.daanColors = holder.tv_daan.getTextColors();
             // 文字答案随输入写入当前行对应的题目
             holder.et_answer.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -97,6 +113,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A submitted question is read-only; the text shown is its user_answer and
+                    // must not be recorded as a new answer. Read at fire time, like position.
+                    if (holder.locked) {
+                        return;
+                    }
                     // Reads holder.position when the text changes, not when the watcher was
                     // created. The watcher is attached only once, and the row may since have been
                     // rebound to another question.
@@ -122,7 +143,12 @@
         QuizExerciseBean bean = list.get(position);
         holder.tv_title.setText(Html.fromHtml(key + ". " + bean.getTitle()));
 
-        String answer = answerSelectors.get(key);
+        // A question with a user_answer has been submitted; its row shows that answer read-only
+        // instead of whatever the map holds. locked must also be set before et_answer.setText
+        // below, for the same reason as position.
+        final boolean submitted = !TextUtils.isEmpty(bean.getUser_answer());
+        holder.locked = submitted;
+        String answer = submitted ? bean.getUser_answer() : answerSelectors.get(key);
         boolean isChoice = "1".equals(bean.getType());
         if (isChoice) {
             holder.rg_options.setVisibility(View.VISIBLE);
@@ -143,32 +169,51 @@
                     rb.setVisibility(View.VISIBLE);
                     rb.setText(Html.fromHtml(LETTERS[i] + ". " + option));
                 }
-                // A stored answer of "3" checks the third button, option C.
-                if (("" + (i + 1)).equals(answer)) {
+                // Set on every bind: a recycled button may have been locked by a submitted
+                // question, and an open question must get it back enabled.
+                rb.setEnabled(!submitted);
+                String number = "" + (i + 1);
+                // After submission the correct option is green and a wrong pick is red; every
+                // other button, and every button of an open question, gets the default colors.
+                if (submitted && number.equals(bean.getDaan())) {
+                    rb.setTextColor(COLOR_RIGHT);
+                } else if (submitted && number.equals(answer)) {
+                    rb.setTextColor(COLOR_WRONG);
+                } else {
+                    rb.setTextColor(holder.optionColors);
+                }
+                // A shown answer of "3" checks the third button, option C.
+                if (number.equals(answer)) {
                     rb.setChecked(true);
                 }
             }
-            // Captures this bind's key, so a tap stores the tapped button's number; for example,
-            // the second button stores "2".
-            holder.rg_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for (int i = 0; i < holder.options.length; i++) {
-                        if (holder.options[i].getId() == checkedId) {
-                            answerSelectors.put(key, "" + (i + 1));
+            // A submitted row keeps no listener, so its checked button never writes into
+            // answerSelectors.
+            if (!submitted) {
+                // Captures this bind's key, so a tap stores the tapped button's number; for
+                // example, the second button stores "2".
+                holder.rg_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        for (int i = 0; i < holder.options.length; i++) {
+                            if (holder.options[i].getId() == checkedId) {
+                                answerSelectors.put(key, "" + (i + 1));
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         } else {
             holder.rg_options.setVisibility(View.GONE);
             holder.et_answer.setVisibility(View.VISIBLE);
             holder.et_answer.setText(answer == null ? "" : answer);
+            // Set on every bind so a recycled field is re-enabled for an open question.
+            holder.et_answer.setEnabled(!submitted);
         }
 
         // An empty user_answer means the question has not been submitted yet, so the result block
         // stays hidden.
-        if (TextUtils.isEmpty(bean.getUser_answer())) {
+        if (!submitted) {
             holder.ll_result.setVisibility(View.GONE);
         } else {
             holder.ll_result.setVisibility(View.VISIBLE);
@@ -177,7 +222,12 @@
                 // user_answer "4" display as B and D.
                 holder.tv_daan.setText("正确答案：" + letterOf(bean.getDaan()) + "    你的答案："
                         + letterOf(bean.getUser_answer()));
+                // 答对绿色，答错红色
+                holder.tv_daan.setTextColor(bean.getUser_answer().equals(bean.getDaan())
+                        ? COLOR_RIGHT : COLOR_WRONG);
             } else {
+                // A free-text answer cannot be judged by comparison, so it keeps the default color.
+                holder.tv_daan.setTextColor(holder.daanColors);
                 holder.tv_daan.setText(Html.fromHtml("参考答案：" + bean.getDaan()));
             }
             holder.tv_jieda.setText(Html.fromHtml("解析：" + bean.getJieda()));
@@ -200,6 +250,12 @@
 
     static class ViewHolder {
         int position;
+        /**
+         * 当前绑定的题目已提交，输入只读，不再写入 answerSelectors
+         */
+        boolean locked;
+        ColorStateList optionColors;
+        ColorStateList daanColors;
         TextView tv_title;
         RadioGroup rg_options;
         RadioButton[] options;
